When a device comes out with a capability missing, such as heart rate zones or training session writing, nothing tells us whether its firmware was too old. The two firmware checks that decide this run silently, and the values they leave behind are not recorded anywhere.

Please add debug-level diagnostics. For each check, they should give the firmware version, the version required and the outcome. They should also report the final values of the capabilities that depend on firmware. Normal logging should stay quiet, and the capabilities produced for any version must stay exactly as they are.

The capabilities for this device depend on two firmware checks. At 1.99.227, `supportsTrainingSessionWrite` and `requiresMobileAddTrainingSessionZones` become true and `trainingLoadProCapability` becomes `TRAINING_LOAD_PRO`. At 2.0.8, `supportsSportProtoWrite` and `supportsHeartRateZones` become true and `sportProfileCapability` becomes `SINGLE_SPORT`. Each check is a bare `if` around `isVersionAtLeast`, with no `else` and no trace. The device spec that calls this class returns the builder straight away, so an old firmware version and a wrong comparison look the same from outside: a field simply lacks the upgraded value.

The useful place to log is where the decision is made, because only there are the device version, the threshold and the outcome all at hand. I keep each `isVersionAtLeast` call with its present arguments, store its result in a local value, log that value and then branch on it. The message and the branch therefore cannot disagree, and the comparison is evaluated once per check, as it is today. The threshold appears a second time as text in the log call. I accept that small duplication because it leaves the comparison itself untouched, and the two spellings sit on adjacent lines.

The outcome of the checks is only half of the answer, so I also want the resulting values. I read the six fields back from the builder after both checks instead of restating the expected constants. If someone later places an assignment in the wrong order and overwrites an upgrade, the checks would still report success while the read-back shows the real value. Logging the whole builder would be simpler to write, but it would bury these six fields among all the ones that do not vary with firmware.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and works in a plain JVM test without stubbing anything. Printing to standard output would offer no level to switch off. I use the `FINE` level because capabilities are probably requested more than once per device, and three lines on each request would be noise at a higher level. Both helpers return early when `FINE` is disabled, so neither the messages nor the version text is built in normal use.

The version needs some care. `deviceVersion` is a plain constructor parameter, so a method body cannot rely on it unless the base class exposes it, which I would have to check. A lazy private property captures it instead and gives the helpers one shared text. `PbVersion` is a protobuf message, and its text form normally puts each field on its own line, so I collapse runs of whitespace into single spaces. Depending on the protobuf runtime, the text may also carry a header with the class name, which is harmless in a debug line.

Take firmware 2.0.7. Today the first block runs, the second is skipped, and nothing is written. With `FINE` enabled, the first message will say that the firmware enables training session writing and training load (needs 1.99.227). The second will say that it is too old for sport profile writing and heart rate zones (needs 2.0.8). The summary then shows `supportsTrainingSessionWrite=true` and `trainingLoadProCapability=TRAINING_LOAD_PRO`, while the three fields of the second check show whatever they held before it.

Firmware 1.99.226 fails both comparisons, so both messages will say that it is too old and the summary shows six values that neither check has touched. Firmware 2.0.8 passes both, and the summary shows the upgraded value for all six fields. In every case the assignments inside the two blocks are the same as now, and the logging only reads from the builder.

A test should attach a handler to the logger named after this class, set the level to `FINE`, and build with 1.99.226, 1.99.227, 2.0.7 and 2.0.8. It should expect three records per build with the right outcome for each threshold. It should also build with the level at `INFO`, expect no records, and confirm that the built message equals the one produced at `FINE`.

@@ -16,12 +16,24 @@
 import fi.velvotro.remote.representation.mobile.protobuf.DeviceCapabilities.PbSportProfileCapability
 import fi.velvotro.remote.representation.mobile.protobuf.DeviceCapabilities.PbTrainingLoadProCapability
 import fi.velvotro.remote.representation.protobuf.Structures.PbVersion
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The resolver reaches the base class only; getPbDeviceCapabilitiesBuilder below builds its result
  * without it.
  */
 class TriumphDeviceCapabilitiesBuilder(deviceVersion: PbVersion) : DeviceCapabilitiesBuilder(deviceVersion, TriumphTrainingDisplayItemResolver()) {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(TriumphDeviceCapabilitiesBuilder::class.java.name)
+    }
+
+    // Used in log messages only. The protobuf text form spans several lines, so it is folded into
+    // one, and only when a message is actually written.
+    private val deviceVersionText by lazy {
+        deviceVersion.toString().replace(Regex("\\s+"), " ").trim()
+    }
 
     override fun getPbDeviceCapabilitiesBuilder(): Builder {
         // A fresh builder is used rather than getDefaultPolarOsBuilder, so any field not assigned
@@ -124,7 +136,9 @@
             // Applies to 1.99.227 and later. For example, 1.99.226 keeps all three baseline
             // values, while 2.0.0 gets training session writing, required zones and training load
             // pro. This check must follow the baseline assignments, or they would overwrite it.
-            if (isVersionAtLeast(major = 1, minor = 99, patch = 227)) {
+            val enablesTrainingSessions = isVersionAtLeast(major = 1, minor = 99, patch = 227)
+            logFirmwareCheck("1.99.227", "training session writing and training load", enablesTrainingSessions)
+            if (enablesTrainingSessions) {
                 supportsTrainingSessionWrite = true
                 requiresMobileAddTrainingSessionZones = true
                 trainingLoadProCapability = PbTrainingLoadProCapability.TRAINING_LOAD_PRO
@@ -132,11 +146,35 @@
 
             // Applies to 2.0.8 and later. Such firmware also passes the earlier check, so a 2.0.8
             // device gets both sets of changes, while 2.0.7 gets only the first set.
-            if (isVersionAtLeast(major = 2, minor = 0, patch = 8)) {
+            val enablesSportProfile = isVersionAtLeast(major = 2, minor = 0, patch = 8)
+            logFirmwareCheck("2.0.8", "sport profile writing and heart rate zones", enablesSportProfile)
+            if (enablesSportProfile) {
                 supportsSportProtoWrite = true
                 sportProfileCapability = PbSportProfileCapability.SINGLE_SPORT
                 supportsHeartRateZones = true
             }
+
+            logFirmwareDependentFields(this)
         }
     }
+
+    private fun logFirmwareCheck(requiredVersion: String, features: String, passed: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = if (passed) "enables" else "is too old for"
+        logger.fine("Firmware [$deviceVersionText] $outcome $features (needs $requiredVersion)")
+    }
+
+    // Reads the values back from the builder, so the log shows what the caller really receives.
+    private fun logFirmwareDependentFields(builder: Builder) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Firmware [$deviceVersionText] results in " +
+                "supportsTrainingSessionWrite=${builder.supportsTrainingSessionWrite}, " +
+                "requiresMobileAddTrainingSessionZones=${builder.requiresMobileAddTrainingSessionZones}, " +
+                "trainingLoadProCapability=${builder.trainingLoadProCapability}, " +
+                "supportsSportProtoWrite=${builder.supportsSportProtoWrite}, " +
+                "sportProfileCapability=${builder.sportProfileCapability}, " +
+                "supportsHeartRateZones=${builder.supportsHeartRateZones}"
+        )
+    }
 }
